The Y fold applied to decoded TQL points is fixed at 18500: any down or move point whose fine Y lies above that is shifted back by 18500 before it reaches the presenter. Pages or code layouts that need a different value, or no shift at all, cannot be served without editing the decoder. The fold value should be settable when the handler is built and adjustable later, with 0 meaning no fold and negative values rejected. Callers that build the handler as they do today should keep getting exactly the current coordinates.

Both point decoders end the same way. They compute a fine Y from the coarse value times 128 plus the fine part, compare it with `fixOffset`, and if it is larger they subtract `fixOffset` before calling `reportTqlOIDPosition`. The field is a private `int` with an initializer of 18500. The only constructor takes just the presenter, and the class offers no other way to change the field, so every handler folds Y by 18500 whether or not that suits the code pattern the pen is reading.

That is the gap. The number is a property of the printed page layout, not of the GATT packet format, yet it sits in the decoder as a constant in all but name. The field is already non-final and named like a setting, so making it configurable is the obvious next step. The packet parsing, the down/move pairing and the report arguments do not need to change.

I keep the current value as a public constant, `DEFAULT_FIX_OFFSET`, and initialise the field from it. Handlers built with the one-argument constructor, as the example program and the handler test build them, therefore fold exactly as they do now. A second constructor takes the offset directly, and a getter and setter let a caller read it or change it later, for instance after learning which page type is in use.

The field becomes `volatile`. Points are decoded on whatever thread delivers the characteristic data, while a setter call will usually come from application code on another thread. Without `volatile`, a changed offset might not be seen by the decoding thread. A lock would be too heavy for a single int that is only read and written whole.

I validate the value in one private static helper that both the constructor and the setter use. A negative offset has no sensible meaning: with the current comparison, every positive Y would be larger than it and would have a negative number subtracted, so Y would be pushed upward. An `IllegalArgumentException` that names the bad value fails early. The helper is static and private so that the constructor does not call an overridable method.

Zero turns the fold off. Under the old comparison, an offset of 0 would already leave values unchanged, since subtracting 0 changes nothing. I still make the new helper check `offset > 0` explicitly, so that "off" is a stated rule and not an accident of arithmetic.

I replace the two copies of the fold block with one private method, `applyFixOffset`. I could have left both copies and pointed each at the field, but the down and move paths must fold identically, and a single method makes that plain. The method reads the volatile field once into a local and uses that local for both the comparison and the subtraction. If a setter call lands between the two reads, the point still uses one consistent value rather than comparing against the old offset and subtracting the new one.

The comparison keeps its strict "greater than". A fine Y exactly equal to the offset is reported unchanged, as it is now. The move path still logs `finalY` before folding, so the debug line keeps showing the unfolded value. The fold still happens before the cast to int, so rounding does not change.

Here are two worked examples. A down point with y 200 and yp 0 gives a fine Y of 25600. Today it is reported as 7100. With the default it is still 7100. With the offset set to 0 it is reported as 25600, and with the offset set to 30000 it is also 25600, because it is no longer above the limit. A move after a down point with y 144, carrying y sign 1, y 10 and yp 3, gives (144 + 10) * 128 + 3 = 19715. Today that becomes 1215. With the offset turned off it stays 19715. The X coordinate, pressure, state byte, di and decode type are untouched in every case.

A change of offset applies only to points decoded afterwards. The stored `downX` and `downY` are coarse values taken before any folding, so a move decoded after the change is folded by the new value even if its down point used the old one. I note this in the setter's documentation rather than trying to remember the offset per stroke, because the down coordinates were never folded in the first place.

Several comments need updating. The worked example above the down-path fold now says it assumes the default offset, and it adds the case with the fold turned off. The file header names the fold and how to disable it. The field comments state the unit, which is coarse times 128 plus fine, because a caller supplying a value needs to know it is in fine units and not coarse ones.

A test should pin down four things. A default handler still turns a down at y 200, yp 0 into 7100. A handler built with offset 0 reports 25600 for the same packet. Setting the offset between a down and a move changes only the move's Y. A negative value, passed either to the constructor or to the setter, throws `IllegalArgumentException` and leaves the previous offset in place.

@@ -4,7 +4,9 @@
  * other first bytes go to the next handler. An 0xFE record with fly flag 1 or 113 is buffered, and
  * a later one with fly flag 2 is appended to it and decoded as an absolute pen-down point. 0xFC
  * records are relative moves, decoded only once a down point has been accepted, and are added to
- * the stored down coordinates. Both decoders report through the presenter.
+ * the stored down coordinates. Both decoders fold a fine Y that lies above the Y offset (18500
+ * unless configured) back by that offset, and report through the presenter; an offset of 0 turns
+ * the fold off.
  */
 package cn.renrador.pen.handler.gatt;
 
@@ -31,10 +33,56 @@
      */
     private byte[] penDownData;
     private boolean isPenDown = false;
-    private int fixOffset = 18500;
+    /**
+     * Y offset used when no other is given; every decoded fine Y above this value has the offset
+     * subtracted before it is reported.
+     */
+    public static final int DEFAULT_FIX_OFFSET = 18500;
+    /**
+     * Current Y offset in fine units (coarse * 128 + fine); 0 turns the fold off. Written from the
+     * caller's thread and read on the decoding thread.
+     */
+    private volatile int fixOffset = DEFAULT_FIX_OFFSET;
 
     public GattaTqlPenPointHandler(RobotServiceContract.ServicePresenter servicePresenter) {
         super(servicePresenter);
+    }
+
+    /**
+     * Creates a handler that folds Y by the given offset instead of {@link #DEFAULT_FIX_OFFSET}.
+     *
+     * @param fixOffset Y offset in fine units, 0 to turn the fold off
+     * @throws IllegalArgumentException if fixOffset is negative
+     */
+    public GattaTqlPenPointHandler(RobotServiceContract.ServicePresenter servicePresenter, int fixOffset) {
+        super(servicePresenter);
+        this.fixOffset = checkFixOffset(fixOffset);
+    }
+
+    /**
+     * @return the Y offset currently applied to decoded points, 0 when the fold is off
+     */
+    public int getFixOffset() {
+        return fixOffset;
+    }
+
+    /**
+     * Changes the Y offset for points decoded from now on; points already reported stay as they
+     * were. Moves are folded by the offset in force when they are decoded, even if their down
+     * point used another one.
+     *
+     * @param fixOffset Y offset in fine units, 0 to turn the fold off
+     * @throws IllegalArgumentException if fixOffset is negative
+     */
+    public void setFixOffset(int fixOffset) {
+        this.fixOffset = checkFixOffset(fixOffset);
+    }
+
+    private static int checkFixOffset(int fixOffset) {
+        if (fixOffset < 0) {
+            throw new IllegalArgumentException("fixOffset must not be negative: " + fixOffset);
+        }
+        return fixOffset;
     }
 
     @Override
@@ -117,11 +165,10 @@
 
         MyLog.d("TQL", "Down: x:", x, " xp:", xp, "  y:", y, " yp:", yp, "  adc:", adc);
 
-        // Example: y 200 with yp 0 gives 25600, which is above 18500, so 7100 is reported; y 144
-        // gives 18432 and is left as is.
-        if(finalY > fixOffset){
-            finalY = finalY -fixOffset;
-        }
+        // Example: with the default offset, y 200 with yp 0 gives 25600, which is above 18500, so
+        // 7100 is reported; y 144 gives 18432 and is left as is. With the offset set to 0, 25600
+        // is reported unchanged.
+        finalY = applyFixOffset(finalY);
 
         servicePresenter.reportTqlOIDPosition((int) finalX, (int) finalY, adc * 4, adc == 0 ? (byte) 16 : (byte) 17, di, 0, flag == 10 ? MatrixDecodeType.TypeB : MatrixDecodeType.TypeA, data);
         isPenDown = true;
@@ -169,14 +216,25 @@
 
         MyLog.d("TQL", "Move: x:", x, " xp:", xp, "  y:", y, " yp:", yp, "  adc:", adc, "finalY:", finalY);
 
-        if(finalY > fixOffset){
-            finalY = finalY -fixOffset;
-        }
+        finalY = applyFixOffset(finalY);
 
         servicePresenter.reportTqlOIDPosition((int) finalX, (int) finalY, adc * 4, adc == 0 ? (byte) 16 : (byte) 17, di, 0, flag == 10 ? MatrixDecodeType.TypeB : MatrixDecodeType.TypeA, data);
 
 
     }
 
+    /**
+     * Folds a fine Y back by the configured offset when it lies above it; with the fold turned
+     * off the value is returned as is. The offset is read once so one point never mixes two
+     * values.
+     */
+    private double applyFixOffset(double finalY) {
+        int offset = fixOffset;
+        if (offset > 0 && finalY > offset) {
+            return finalY - offset;
+        }
+        return finalY;
+    }
+
 
 }
